When the popup bean is built from the server's JSON, each popup type has its own block, and these blocks repeat the same assignments. The id and image are read in all five, advert and activity also share name, link and origin, and the two news blocks share origin and bean type. A change to any shared value has to be made in several places and is easy to miss in one. State each shared group once, so that a block shows only what is special to its type. Every popup type, including unknown ones, must yield the same bean as today.

The JSON constructor picks a block by comparing type with a literal, and each block then fills mIcityBean by hand. Reading the blocks side by side, I see that setId with KEY_ID and setImgUrl with KEY_IMG_URL occur in all five: advert, activity, applet, news_common, and the one that serves news_special and news_tuji. The order of the calls differs from block to block, and the news blocks write ActivityPopupBean.KEY_IMG_URL where the others write KEY_IMG_URL, so the repetition is harder to notice than it should be.

There are two further groups. Advert and activity both read KEY_NAME and KEY_GOTO_URL and both set the origin to "HomePage". The two news blocks both set the origin to "H_ad" and copy type into the bean. What really distinguishes the types is buried among these: advert fixes the level at 2 while activity reads KEY_LEVEL, and news_common adds its own link, level 2 and a top-title value of "0". Someone who changes how the image is read today has to find five lines, and missing one breaks a single popup type without any compile error.

I want three small private methods that follow those groups. One fills id and image, one adds name, link and the "HomePage" origin for advert and activity, and one adds the "H_ad" origin and the bean type for news. The latter two call the first, so the id and image reads exist once. Applet calls the first directly and keeps its own setName, because it sets no origin in its block and so does not belong to the home-page group.

The tempting shortcut is to move setId and setImgUrl above the if chain, since every block has them. I reject that because the chain has no final else: a type that matches nothing currently leaves the bean's id and image alone, and hoisting would start filling them. Calling the method from inside each block keeps that case as it is. I also considered folding news_common into the other news block with a nested condition, but that adds a second test of type for little gain, and a shared call reads more plainly.

The level stays out of the home-page method on purpose. Take an advert whose payload has id 7, name "Sale" and level 5. Under the present lines the bean gets id 7, name "Sale", origin "HomePage" and level 2, because the advert block ignores the payload level. Under the new lines the shared method supplies the first three and the block still calls setLevel(2), so the outcome is the same. The same payload sent as an activity gets level 5 before and after. The existing comment about this difference remains true and stays beside the advert call.

For the news side, take type "news_tuji" with id 42 and image "a.png". Today the bean receives id 42, that image, origin "H_ad" and bean type "news_tuji", and its block sets no level or link. The new method reads the type field, which already holds the matched value when the block runs, so it passes the same "news_tuji" to setType. With news_common the shared values are set before the link and level instead of partly after them, and the final values are equal.

That reordering is the one thing I rely on from outside: the setters on IcityBean are probably plain assignments that do not depend on each other, and this is worth a quick check. The reads use optInt and optString, which do not throw for a missing key, so the catch for JSONException sees no new cases and the new methods need no throws clause. PopupActivity takes mIcityBean from this object and puts type into a map; both fields keep their names and contents, so it needs no change.

A test should build one popup per type with distinct values and compare the id, image, origin and bean type, plus name and link where they apply. It should pin advert at level 2 despite a different payload level, and activity at the payload level. The most useful case is an unknown type carrying an id and an image, which must leave both at the bean's defaults, since that is what a later attempt to hoist the shared reads would break.

@@ -123,26 +123,18 @@
                 if (TextUtils.equals(type, "advert")) {
                     place = iCityJson.optString("place");
                     advertState = iCityJson.optString("advertState");
-                    mIcityBean.setImgUrl(iCityJson.optString(KEY_IMG_URL));
-                    mIcityBean.setName(iCityJson.optString(KEY_NAME));
-                    mIcityBean.setGotoUrl(iCityJson.optString(KEY_GOTO_URL));
+                    fillHomePageEntry(iCityJson);
                     // Advert popups always get level 2 whatever the payload says, while the
                     // activity branch takes the level from the payload.
                     mIcityBean.setLevel(2);
-                    mIcityBean.setId(iCityJson.optInt(KEY_ID));
-                    mIcityBean.setComefrom("HomePage");
                 } else if (TextUtils.equals(type, "activity")) {
+                    fillHomePageEntry(iCityJson);
                     mIcityBean.setDescription(iCityJson.optString(KEY_DESCRIPTION));
-                    mIcityBean.setId(iCityJson.optInt(KEY_ID));
-                    mIcityBean.setGotoUrl(iCityJson.optString(KEY_GOTO_URL));
                     mIcityBean.setIsShare(iCityJson.optString(KEY_IS_SHARE));
-                    mIcityBean.setName(iCityJson.optString(KEY_NAME));
                     mIcityBean.setLevel(iCityJson.optInt(KEY_LEVEL));
                     mIcityBean.setShareUrl(iCityJson.optString(KEY_SHARED_URL));
-                    mIcityBean.setImgUrl(iCityJson.optString(KEY_IMG_URL));
                     mIcityBean.isSupportShortcut = iCityJson.optString(KEY_IS_SUPPORT_SHORTCUT);
                     mIcityBean.setSecurity(iCityJson.optString(KEY_SECURITY));
-                    mIcityBean.setComefrom("HomePage");
                     mIcityBean.isShowTopTitle = iCityJson.optString(KEY_IS_SHOW_TOP_TITLE);
                 } else if (TextUtils.equals(type, "applet")) {
                     place = iCityJson.optString("place");
@@ -150,31 +142,48 @@
                     mIcityBean.setPath(iCityJson.optString("path"));
                     mIcityBean.setTag(iCityJson.optString("tag"));
                     mIcityBean.setName(iCityJson.optString(KEY_NAME));
-                    mIcityBean.setId(iCityJson.optInt(KEY_ID));
-                    mIcityBean.setImgUrl(iCityJson.optString(KEY_IMG_URL));
+                    fillIdAndImage(iCityJson);
                     // Only the applet and news branches set the bean type; advert and activity
                     // entries leave it as the bean's default.
                     mIcityBean.setType("applet");
                 } else if (TextUtils.equals(type, "news_common")) {
-                    mIcityBean.setId(iCityJson.optInt(KEY_ID));
+                    fillNewsEntry(iCityJson);
                     // The target is a fixed news page with the numeric id appended after the hash,
                     // so id 42 gives a URL ending in "#/42"; a missing id gives "#/0".
                     mIcityBean.setGotoUrl("https://www.service.example:8443/icity/apps/areas/jinan/h5-news/index.html#/" + iCityJson.optInt(ActivityPopupBean.KEY_ID));
                     mIcityBean.setLevel(2);
                     mIcityBean.isShowTopTitle = "0";
-                    mIcityBean.setComefrom("H_ad");
-                    mIcityBean.setType(type);
-                    mIcityBean.setImgUrl(iCityJson.optString(ActivityPopupBean.KEY_IMG_URL));
                 } else if (TextUtils.equals(type, "news_special") || TextUtils.equals(type, "news_tuji")) {
-                    mIcityBean.setId(iCityJson.optInt(KEY_ID));
-                    mIcityBean.setComefrom("H_ad");
-                    mIcityBean.setType(type);
-                    mIcityBean.setImgUrl(iCityJson.optString(ActivityPopupBean.KEY_IMG_URL));
+                    fillNewsEntry(iCityJson);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Every known popup type carries an id and an image. This is called from each type branch and
+     * not before them, so an unknown type still leaves the bean untouched.
+     */
+    private void fillIdAndImage(JSONObject iCityJson) {
+        mIcityBean.setId(iCityJson.optInt(KEY_ID));
+        mIcityBean.setImgUrl(iCityJson.optString(KEY_IMG_URL));
+    }
+
+    /** Fields that advert and activity popups share; each branch sets the level itself. */
+    private void fillHomePageEntry(JSONObject iCityJson) {
+        fillIdAndImage(iCityJson);
+        mIcityBean.setName(iCityJson.optString(KEY_NAME));
+        mIcityBean.setGotoUrl(iCityJson.optString(KEY_GOTO_URL));
+        mIcityBean.setComefrom("HomePage");
+    }
+
+    /** Fields that all news popups share; type must already be set when this is called. */
+    private void fillNewsEntry(JSONObject iCityJson) {
+        fillIdAndImage(iCityJson);
+        mIcityBean.setComefrom("H_ad");
+        mIcityBean.setType(type);
     }
 
     @Override
